Organisation records arrive with a parent organisation ID (UpOrganID), but after parsing, every organisation sits in one flat list and nothing relates one to another. A screen that wants to show an organisation with its sub-organisations, or gather all sites under a branch, has to rebuild the tree itself each time. Parsing should leave each organisation knowing its parent and its direct sub-organisations, and it should be easy to find one by ID, learn how deep it sits, and collect its sites together with those of everything below it. Bad parent references, such as unknown IDs, self-references or loops, must not break anything. The flat list callers get today must stay exactly as it is.

Today jsonToArray turns each element of body.orginfo into an OrgInfo and appends it to the caller's list, in server order. Each object keeps four strings, and strUpOrganID is one of them, but the class never uses it. There is no link from a child to its parent and no list of sub-organisations. The only grouping the class does is sites under organisations, through AddSite matching strOrganID. So the hierarchy the server sends is parsed and then thrown away in practice.

The fix is to add the relation on top of the flat list, not instead of it. Callers index the list directly and walk each organisation's mSiteList, and GseUtil passes its own list into jsonToArray and then feeds sites in through AddSite. None of that may change. So I add two public fields, mParent and mChildList, and fill them in a static pass over the list once parsing has succeeded. The list keeps the same entries in the same order, and mSiteList is untouched.

I considered nesting the parsed objects, so that jsonToArray would return only top-level organisations with children hanging off them. The code itself rules that out. The signature appends into a caller-owned list, the static GseStatic.mOrgList holds the flat result, and callers count and index it. Changing what lands in the list would change what they get. A separate linking pass keeps the current contract and only adds information.

The linking pass is linkHierarchy(list). It first clears mParent and mChildList on every entry. This matters because jsonToArray appends to a list that may already hold entries, and linking more than once must not duplicate children. Then, for each organisation with a non-empty strUpOrganID, it looks up the parent with findById. findById returns the first entry whose strOrganID equals the given ID, so a duplicate ID resolves to its first occurrence. A null ID returns null, and entries whose own strOrganID was left null by a failed InitData never match. I test emptiness with GseUtil.isEmpty, the same call jsonToArray already uses for jstr, so null and "" are both treated as having no parent.

Bad data is the main edge case. A parent ID that matches nothing leaves the organisation top-level, which is also how a root marker like "0" or an empty string works, without my guessing what the server sends for roots. A self-reference and a two-node loop both need rejecting, or later walks would never end. Before linking an organisation to a candidate parent, I walk up from that parent through mParent. If the walk reaches the organisation itself, the link would close a loop and is skipped. Every accepted link keeps the graph acyclic, so each of these walks ends. As a cheap extra guard, an entry that already has a parent in this pass is skipped, in case the same object appears twice in the list.

Take three records: A with OrganID "1" and UpOrganID "", B with "2" and "1", and C with "3" and "2". Today the list is [A, B, C], and nothing ties B to A. After the change the list is still [A, B, C], but B.mParent is A, C.mParent is B, A.mChildList is [B], and C.getDepth() is 2. If sites s1 go to A and s3 to C through AddSite, A.getAllSites() returns [s1, s3], while A.mSiteList is still just [s1].

Now a broken pair: X with OrganID "5" and UpOrganID "6", and Y with "6" and "5". X is processed first: its parent is Y, and walking up from Y finds nothing, so X.mParent becomes Y. Then Y's candidate parent is X. Walking up from X reaches Y, which is the organisation being linked, so the link is refused and Y stays top-level. A record Z with "7" and "7" finds itself as parent, the first step of the walk hits Z, and it stays top-level too.

The instance helpers are small. getDepth counts mParent steps, isTopLevel tests for a missing parent, and getAllSites copies mSiteList and appends each child's getAllSites depth first in mChildList order. getAllSites builds its result at call time, and GseUtil attaches sites after parsing, so sites added later still show up. The recursion ends because the links are acyclic.

jsonToArray calls linkHierarchy only on the success path, just before returning code 0, so it covers the whole list, including entries the caller held before. On the error paths (empty input, nonzero errorcode, JSONException) nothing is linked, and partly appended entries stay as they are today. The return codes, messages and log text do not change. The header comment and the jsonToArray comment now mention the linking, so neither is false after the change.

A test should check that the list order and length after jsonToArray are the same as before. It should also pin down the A/B/C parents, children and depths, the X/Y loop and the Z self-reference ending up as described, an unknown UpOrganID staying top-level, calling linkHierarchy twice not duplicating children, and getAllSites including sites added after parsing.

@@ -2,6 +2,8 @@
  * Parses organisation records from server JSON and groups each organisation's sites. jsonToArray
  * checks the head errorcode, then appends one OrgInfo per element of body.orginfo to the caller's
  * list. Sites are attached afterwards through AddSite, which matches on the organisation ID.
+ * After a successful parse every organisation in the list is linked to its parent (by UpOrganID)
+ * and to its sub-organisations, so the tree can be walked from the top-level entries.
  */
 package com.nortaria.client.comm;
 
@@ -24,12 +26,37 @@
 	public  String strOrganDesc;
 	public  String strUpOrganID;
 	public  List<SiteInfo> mSiteList = new ArrayList<>();
+	// Filled by linkHierarchy; null / empty until the list has been linked.
+	public  OrgInfo mParent = null;
+	public  List<OrgInfo> mChildList = new ArrayList<>();
 	/**
 	 * InitData's result is dropped here, so a record missing a key still yields an object, with
 	 * the fields from the missing key onward left null.
 	 */
 	public OrgInfo(JSONObject jobj){
 		InitData(jobj);
+	}
+	/**
+	 * Number of parent links above this organisation; 0 for a top-level entry.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for(OrgInfo p = mParent; p != null; p = p.mParent)
+			depth++;
+		return depth;
+	}
+	public boolean isTopLevel(){
+		return mParent == null;
+	}
+	/**
+	 * Sites of this organisation followed by those of every sub-organisation, depth first in
+	 * mChildList order. mSiteList itself is left untouched.
+	 */
+	public List<SiteInfo> getAllSites(){
+		List<SiteInfo> all = new ArrayList<>(mSiteList);
+		for(OrgInfo child : mChildList)
+			all.addAll(child.getAllSites());
+		return all;
 	}
 	public boolean InitData(String jstr){
 		try {
@@ -68,6 +95,7 @@
 	 * Reports a status instead of throwing: -2 for empty input, the server's code and message when
 	 * head.errorcode is nonzero, -1 for malformed JSON, and 0 on success. A body with no orginfo
 	 * key succeeds with nothing added. Entries appended before an exception stay in the list.
+	 * On success the whole list, including entries already present, is re-linked by UpOrganID.
 	 */
 	public static GseException jsonToArray(String jstr, List<OrgInfo> list) {
 		if(GseUtil.isEmpty(jstr))
@@ -88,10 +116,49 @@
 			for (int i = 0; i < nCount; i++) {
 				list.add(new OrgInfo(jAry.getJSONObject(i)));
 			}
+			linkHierarchy(list);
 			return new GseException(0, "成功");
 		} catch (JSONException e) {
 			Log.v(TAG, "[DataParser::GetOrgInfoList] JSONException -- " + e.toString());
 			return new GseException(-1, "JSONException: " + e.toString());
 		}
 	}
+	/**
+	 * First organisation in the list whose ID equals organID, or null.
+	 */
+	public static OrgInfo findById(List<OrgInfo> list, String organID) {
+		if(organID == null)
+			return null;
+		for (OrgInfo org : list) {
+			if(organID.equals(org.strOrganID))
+				return org;
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds mParent and mChildList for every entry. An organisation whose UpOrganID is empty,
+	 * unknown in the list, or would close a loop stays top-level.
+	 */
+	public static void linkHierarchy(List<OrgInfo> list) {
+		for (OrgInfo org : list) {
+			org.mParent = null;
+			org.mChildList.clear();
+		}
+		for (OrgInfo org : list) {
+			if(org.mParent != null || GseUtil.isEmpty(org.strUpOrganID))
+				continue;
+			OrgInfo parent = findById(list, org.strUpOrganID);
+			boolean loop = false;
+			for(OrgInfo p = parent; p != null; p = p.mParent) {
+				if(p == org) {
+					loop = true;
+					break;
+				}
+			}
+			if(parent == null || loop)
+				continue;
+			org.mParent = parent;
+			parent.mChildList.add(org);
+		}
+	}
 }
